The filterable list adapter can only show rows whose layout root is itself a TextView, and drop-down entries always reuse the same layout as the rows. A row layout that wraps its label in a container, for example next to an icon, cannot be used today: the root cast fails and an IllegalStateException is thrown. Spinners also cannot use a separate drop-down layout. Callers should be able to name the TextView that holds the label inside the row layout, and give a separate layout for drop-down entries. Existing callers that pass only a layout must behave exactly as they do today.

The adapter builds every row through createItemView. That method inflates the given resource, or reuses convertView, and then picks the TextView that receives the item's toString. When textViewId is 0 it casts the row's root view to TextView. Otherwise it calls findViewById(textViewId). The only constructor passes 0 to initAdapter, so in practice only the first branch is reachable. initAdapter also assigns the same resource to both dropDownResourceId and resourceId, and nothing changes dropDownResourceId later. Two things the adapter already half supports are therefore unusable. One is a label TextView nested inside a larger row layout. The other is a drop-down layout that differs from the row layout.

The cause is in the API, not in the row logic. createItemView and getDropDownView already honour both fields. They just never get a value other than the defaults. So the change mostly exposes what is there. I add a second constructor that takes a textViewResourceId between the resource and the item list, mirroring the familiar ArrayAdapter shape. I also add a setDropDownViewResource(int) method that replaces dropDownResourceId.

I considered making textViewId and the drop-down resource both settable through setters only. A text view id that can change after rows exist would be awkward, though. Recycled convertViews were bound under the old id, and the row lookup would silently switch. The text view id belongs with the layout it refers to, and that layout is fixed at construction, so a constructor argument is the right place for it. The drop-down layout is different. Spinners conventionally set it after construction, and until it is set the current behaviour is the right default. A setter that leaves the initial value as the row layout keeps that.

The existing four-argument constructor keeps its signature. It delegates to the new one with 0, which still ends in initAdapter(context, resource, 0, items, filterKeys). CityPickerDialog builds the adapter with that constructor, so it keeps getting exactly what it gets today. It gets the same layout for rows and drop-downs, and the same root-must-be-a-TextView rule.

Opening up the findViewById branch exposes a gap that was harmless while that branch was dead. If the row layout has no view with textViewId, findViewById returns null. The code then reaches text.setText and fails with a NullPointerException that says nothing about the layout. I add an explicit check after the try/catch. When text is null, it logs under the same "ArrayAdapter" tag the method already uses, and throws an IllegalStateException that names the missing id. This matches how the method already reports a wrong root type. Callers get one exception type for all "this layout does not fit" mistakes.

The null check is only reachable in the nonzero branch. A successful cast of a non-null inflated root cannot yield null, so the textViewId 0 path behaves as before. If the id exists but belongs to something other than a TextView, such as an ImageView, the cast inside the try still throws ClassCastException. The existing catch turns that into the existing IllegalStateException. The createItemView comment claims that the constructor always passes 0, which stops being true, so I rewrite it to describe both branches and both failure modes.

For setDropDownViewResource I deliberately do not call notifyDataSetChanged or clear anything. Drop-down views that already exist may be handed back as convertView, and createItemView reuses a convertView without checking which layout it came from. Changing the layout while a drop-down list is on screen could therefore mix layouts. The method's comment says to call it before the adapter is shown, and that the new layout must meet the same TextView requirement as the row layout, because the same textViewId is used for both. Using one text view id for both layouts keeps the adapter simple. A caller whose two layouts put the label under different ids would need more, but nothing in this adapter suggests that case.

The filtering side is untouched. getCount and getItem still follow items, and ListAdapterFilter still swaps items and copies originalItems under filterLock. The new options only affect how an already chosen item is rendered. The dirty flag and notifyDataSetChanged are also unchanged.

Take a row layout whose root is a LinearLayout holding an icon and a TextView with id label, and an item whose toString is "Beijing". Today, building the adapter with that layout leads createItemView to cast the LinearLayout to TextView. That fails, and the IllegalStateException "ArrayAdapter requires the resource ID to be a TextView" is thrown on the first getView. With the new constructor and label as textViewResourceId, findViewById returns the nested TextView and its text becomes "Beijing". If the caller passes an id that is not in the layout, the result changes. Before, a NullPointerException came from setText. Now an IllegalStateException says that no TextView with that id was found in the row layout.

For a Spinner given a plain TextView row layout, today both the closed view and the open list inflate that layout. After setDropDownViewResource with a taller drop-down item layout, getView still inflates the row layout, and getDropDownView inflates the drop-down layout. Without the call, both keep using the row layout, as now.

A test should cover these cases. First, the four-argument constructor still renders a root TextView and still throws IllegalStateException for a non-TextView root. Second, a nested TextView is filled when its id is given. Third, a missing id raises IllegalStateException rather than NullPointerException. Fourth, getDropDownView inflates the drop-down layout only after setDropDownViewResource, while getView keeps the row layout. A filtered run, with one prefix applied before building views, should confirm that getView still reads the filtered items through the nested TextView.

I also mend the class header to mention the two layout options, and note on the textViewId field what its zero value means, so anyone reading the fields knows the two modes.

@@ -4,6 +4,9 @@
  * replaces items with each result. getCount, getItem and the row views therefore follow the
  * current filtered list. filterKeys runs parallel to the originals and gives a second string to
  * match on.
+ *
+ * Rows and drop-down entries may use different layouts, and the text may sit in a TextView
+ * anywhere inside the layout instead of being the layout's root view.
  */
 package cn.quaririx.common;
 
@@ -26,6 +29,7 @@
 	private LayoutInflater inflater;
 	private int dropDownResourceId;
 	private int resourceId;
+	/** Id of the TextView inside each row; 0 means the row's root view is the TextView. */
 	private int textViewId = 0;
 	List items;
 	private ListAdapterFilter filter;
@@ -39,9 +43,11 @@
 	private boolean dirty = true;
 
 	/**
-	 * Reuses convertView when given. With textViewId 0, which the constructor always passes, the
-	 * row's root view must itself be a TextView; otherwise the cast fails and an
-	 * IllegalStateException is thrown.
+	 * Reuses convertView when given. With textViewId 0 the row's root view must itself be a
+	 * TextView; otherwise the cast fails and an IllegalStateException is thrown. With any other
+	 * textViewId the TextView carrying that id is looked up inside the row, and an
+	 * IllegalStateException is thrown when the row holds no view with that id or when that view
+	 * is not a TextView.
 	 */
 	private View createItemView(int position, View convertView, ViewGroup parent, int resource) {
 		View view;
@@ -60,6 +66,11 @@
 		} catch (ClassCastException e) {
 			Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+		}
+		if (text == null) {
+			Log.e("ArrayAdapter", "No TextView with id " + textViewId + " in the row layout");
+			throw new IllegalStateException("ArrayAdapter could not find a TextView with id " + textViewId
+					+ " in the row layout");
 		}
 		Object item = getItem(position);
 		text.setText(item.toString());
@@ -83,6 +94,16 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createItemView(position, convertView, parent, dropDownResourceId);
+	}
+
+	/**
+	 * Sets the layout inflated for drop-down entries, for example in a Spinner's open list. Until
+	 * this is called drop-down entries use the same layout as the rows. The layout must meet the
+	 * same TextView requirement as the row layout, using the same text view id. Call this before
+	 * the adapter is shown, since drop-down views already created are reused as they are.
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResourceId = resource;
 	}
 
 	@Override
@@ -114,7 +135,21 @@
 		dirty = true;
 	}
 
+	/**
+	 * Uses resource for rows and drop-down entries; the root view of that layout must be a
+	 * TextView.
+	 */
 	public FilterableListAdapter(Context context, int resource, List items, List filterKeys) {
-		initAdapter(context, resource, 0, items, filterKeys);
+		this(context, resource, 0, items, filterKeys);
+	}
+
+	/**
+	 * Uses resource for rows and drop-down entries and writes each item's text into the TextView
+	 * with id textViewResourceId inside that layout. Passing 0 requires the layout's root view to
+	 * be the TextView.
+	 */
+	public FilterableListAdapter(Context context, int resource, int textViewResourceId, List items,
+			List filterKeys) {
+		initAdapter(context, resource, textViewResourceId, items, filterKeys);
 	}
 }
